The product grid shows remaining stock only as a plain count, so an item that has run out still reads "剩余0个", looks exactly like an item in stock, and still opens when tapped. Screens that list redeemable goods need an optional sold-out presentation: when switched on, an item with no stock should read "已兑完" instead of a zero count, appear visibly faded, and ignore taps. It must stay off by default so the main, search and list screens keep working exactly as today until each one chooses to opt in.

Today the adapter binds each Product by loading the picture, setting the name, writing the price as the price followed by "积分", and writing the stock as "剩余" plus the remain value plus "个". Nothing looks at what remain actually is, so a product with nothing left gets the same cell as any other. A product with remain 0 shows "剩余0个" at full opacity, and the click listener reports its position like any other cell. For a points-redemption grid that is the one state a user most needs to tell apart, and the adapter is the only place that sees every cell as it is bound.

The three owning screens each build the adapter over a shared list, set a listener that turns the position back into a Product through getItem, and then launch something with it. I do not want to change what any of them get today, so the sold-out presentation has to be an option that is off unless a screen switches it on. A boolean flag on the adapter with a public setter does this; when the flag is false, the bound text, the opacity and the tap behaviour stay as they are for every product.

When the flag is on and a product counts as sold out, three things differ: the remain text reads "已兑完", the whole cell is drawn at a reduced alpha held in a constant, and taps on it are not passed to the listener. I use the item view's alpha rather than a separate overlay, because the layout's inner structure is only known through four view ids and adding views to it would mean touching the layout too. Fading the item view needs no layout change and keeps the cell's size and position.

RecyclerView reuses holders, so any visual state I set in one bind leaks into the next unless I set it every time. For that reason the alpha is written on every bind, 1f for normal cells and the faded value for sold-out ones, and the remain text is always rewritten. Otherwise a cell recycled from a sold-out product would stay grey when it later shows an item in stock.

Deciding what "sold out" means needs care because this file only ever concatenates getRemain() into a string; its declared type is probably a number, but nothing here proves it. Rather than assume int, I read it through String.valueOf, trim it and parse it as an integer, treating 0 or anything below as sold out. If the value is missing or not a whole number the parse fails and I treat the product as in stock, which is the safer mistake: a product wrongly shown as available can still be handled by the detail screen, whereas one wrongly blocked could never be opened from the grid.

Blocking taps could be done by calling setClickable(false) during bind, but the click listener installed right after would set clickable back to true, and I would lose the touch feedback for no gain. Instead the check happens inside the lambda at tap time. The existing code already reads the adapter position at tap time because it can be -1 while an item is removed, and getItem maps that to null. I reuse getItem on that same position: if the flag is on and the product it returns is sold out, the lambda returns without calling the listener. If getItem returns null, the tap goes through with the same position as before, so the -1 case still reaches the listener and IntegralSearchActivity still skips it through its null check.

Checking stock at tap time rather than trusting what was bound also covers the case where an owning screen refreshes the shared list but has not yet rebound a cell; the decision is made against the product that now sits at that position.

Toggling the option has to refresh what is on screen, so the setter calls notifyDataSetChanged, but only when the value really changes, to avoid a needless full rebind if a screen sets the same value twice. The header comment says taps always report the view and position, which becomes untrue once the option is on, so I correct it, and I extend the inline example next to the price text with the sold-out case.

Two examples make the behaviour concrete. A product with price 300 and remain 12 shows "300积分" and "剩余12个" at full opacity, and a tap reports its position, both with and without the option. A product with price 500 and remain 0 shows "500积分" and "剩余0个" today and stays tappable; with the option on it shows "500积分" and "已兑完", is drawn at half opacity, and a tap does nothing. With the option off it still shows "剩余0个" and taps still reach the listener.

Tests should pin down that with the flag off the remain text and tap handling match today for remain 0, 12 and a non-numeric value; that with the flag on remain 0 and a negative remain read "已兑完" and swallow taps while 12 does not; that a non-numeric remain is treated as in stock; that a holder first bound to a sold-out product and then to an in-stock one ends at alpha 1; and that a tap while the position is -1 still reaches the listener as before.

@@ -1,8 +1,9 @@
 /*
  * Binds Product items into cells showing a picture, name, price and remaining count. Taps report
  * the view and position, and getItem lets the owner turn that position back into a Product with
- * bounds checking. The list is shared by reference with the owning screen, which fills it and
- * notifies the adapter.
+ * bounds checking. With sold-out marking switched on, products without stock read "已兑完", are
+ * faded and report no taps. The list is shared by reference with the owning screen, which fills it
+ * and notifies the adapter.
  */
 package com.tj.tjjifeng.adapter;
 
@@ -25,7 +26,10 @@
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
     private final List<Product> list;
+    private static final float SOLD_OUT_ALPHA = 0.5f;
     private OnItemClickListener onItemClickListener;
+    /** 是否把剩余数为 0 的商品标成已兑完：置灰、不可点 */
+    private boolean markSoldOut;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -37,6 +41,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns sold-out marking on or off. When on, a product whose remain is 0 or less shows "已兑完"
+     * instead of its count, is drawn faded and does not report taps. Off by default, so screens keep
+     * "剩余0个" and clickable cells until they opt in.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        if (this.markSoldOut == markSoldOut) {
+            return;
+        }
+        this.markSoldOut = markSoldOut;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,16 +77,38 @@
         Product product = list.get(position);
         GlideUtils.loadImage(holder.ivPic, product.getPicUrl());
         holder.tvName.setText(product.getName());
-        // For example, price 300 and remain 12 show "300积分" and "剩余12个".
+        boolean soldOut = markSoldOut && isSoldOut(product);
+        // For example, price 300 and remain 12 show "300积分" and "剩余12个"; with sold-out marking
+        // on, remain 0 shows "已兑完" and the cell is faded.
         holder.tvPrice.setText(product.getPrice() + "积分");
-        holder.tvRemain.setText("剩余" + product.getRemain() + "个");
+        holder.tvRemain.setText(soldOut ? "已兑完" : "剩余" + product.getRemain() + "个");
+        // Recycled cells may still carry a sold-out fade, so the alpha is always reset.
+        holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at tap time and can be -1 during removal; getItem maps that
                 // to null for the listener.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // Stock is judged again at tap time because the list may have changed since binding.
+                Product current = getItem(adapterPosition);
+                if (markSoldOut && current != null && isSoldOut(current)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Remain is read through its text form so "0" and 0 count alike; anything that is not a whole
+     * number is treated as in stock rather than blocking a product by mistake.
+     */
+    private static boolean isSoldOut(Product product) {
+        try {
+            return Integer.parseInt(String.valueOf(product.getRemain()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
